Recording sale price changes works on one product at a time, and every changed product that belongs to a kit opens its own confirmation dialog. Repricing many products therefore means answering the same question repeatedly. We want one operation that takes several products, records history only for those whose price changed, and asks a single kit question naming the affected products, shortened when there are many. One answer applies to all their kits. All prices must be compared before anything is saved, and a repeated product counts once. Recording a single product must keep its current question and results.

The present gerarNovoHistoricoPrecoVenda takes one Produto and does the whole job inside a single if. It asks verificaAlteracaoPreco whether the price moved, fills a new historico, saves it, looks up the kits and, when there are any, opens a yes/no dialog. Writing the row and talking to the user are tied together, so whoever wants to reprice ten products has to call it ten times and gets up to ten dialogs.

That is the awkward part, because the question is really one decision. Someone applying a price increase to a range of goods either wants the kits to follow or does not, and the text differs between dialogs only in the product code. I want the service to accept the whole set, write the rows, and ask once at the end.

The tempting shortcut is to leave this method alone and let each screen loop over it while suppressing the dialog after the first answer. That pushes kit rules into the screens and needs some remembered answer in the service, which already carries mutable state in historico. I prefer a method here that takes a collection, gerarNovosHistoricosPrecoVenda, with the single-product method becoming a call to it with a one-element list. There is then one path to maintain, and the product form and the manual price dialog, which call the single version today, keep compiling unchanged.

Order matters more with several products than with one. If I checked and saved product by product, a failure in the comparison of the third would leave the first two recorded with no kit question asked. Running the operation again would then find their prices unchanged and skip them, so their kits would never be offered the new value. I therefore compare every product first, collect the changed ones in alterados, and only then start saving. A save that fails halfway can still leave earlier rows behind, since each row goes through its own salvar call; closing that gap needs a transaction around the whole operation, which I leave out of this work.

Separating the two passes creates one new trap. If the same product appears twice in the collection, both comparisons happen before any row exists, so both would report a change and two identical rows would be written. The contains check on alterados prevents that, and it runs before the comparison so that a repeat of a changed product costs no further lookup. It relies on how Produto defines equality, probably by identifier or by instance; either is enough when a screen passes the same object twice. If two equal products carry different prices, the first changed one wins.

For one product the sequence stays what it is now: compare, fill historico, save, look for kits, ask, update. The saved row still survives a refusal, because the save still happens before the question. The held historico ends up being the row of the last changed product, which for a single product is exactly today's result. With a collection that deserves a sentence in the method's comment, since remover and isDirty act on that field. When nothing changed, the field is left alone, as it is at present.

For the kits I considered keeping the lists found before the question and handing them to atualizarValorkits after the answer, as the current code does. With several products that is risky: two of them may sit in the same kit, and the second list would have been loaded before the first update touched that kit. Whether atualizarValorkits would then overwrite the first result depends on how it computes the value, which still has to be checked. Reading the kits again immediately before each update avoids relying on that early list.

The cost is one extra kit lookup per confirmed product, also in the single case. I accept it, as it happens only after someone has pressed yes in a dialog. It also means the update works on what the lookup returns after the answer rather than on a list taken before the dialog opened. If that second lookup comes back empty, I skip the update, so atualizarValorkits still never receives an empty list. Each product keeps getting its own KitProdutoViewModel, and the instance that finds the kits is the one that updates them.

The wording needs two forms. When exactly one changed product is in a kit, the existing sentence with the product's code is right and I keep it to the letter, even if the call covered more products. For two or more I use a plural sentence with the codes separated by commas. A long list would make the dialog unusable, so I name at most ten codes and add how many remain, for example "e mais 3" for thirteen products. The answer still covers all thirteen, and the count makes that clear.

Take four products: A1 at 12.50 with a last recorded price of 12.50, B2 going from 10.00 to 11.00, C3 going from 20.00 to 22.00, and D4 going from 5.00 to 5.50, where only B2 and C3 are in kits. Today that takes four calls, which write three rows and open two dialogs, one for B2 and one for C3, and the answers can differ. With the new method one call writes the same three rows, then opens one dialog whose first line reads "Os produtos [B2, C3] estão inseridos em um ou mais kits." Yes updates the kits of both products, and any other answer leaves them all untouched.

If only B2 is passed through the single method, the present code writes one row at 11.00 and asks "O produto [B2] está inserido em um ou mais kits." The new code does the same, since the list of products in kits has size one and takes the singular branch. An empty collection compares nothing, saves nothing and opens no dialog, because the list of products in kits is empty and the question is never built.

What callers lose with the collection form is the chance to accept the kit update for one product and refuse it for another. That is the meaning of a single answer, and a screen that needs the finer choice can keep calling the single method for each product. I return nothing from the new method, in line with the existing one. No screen uses it yet; connecting one is separate work.

A test should pin down the row count for a mixed list, one row for a repeated product, and no row at all when a comparison fails in the middle of the list. It should also check that one question appears for two products in kits, that a refusal leaves atualizarValorkits uncalled, and that ten codes appear in full while eleven end with "e mais 1". The singular text deserves an exact comparison. The dialog goes through MessageHelper statically, so those tests probably need a way to stand in for it, whereas the row counts can be checked with products that belong to no kit.

@@ -3,7 +3,9 @@
  * gerarNovoHistoricoPrecoVenda first asks verificaAlteracaoPreco whether the product's current
  * unit price differs from the last recorded one. Only then does it write a new row through the
  * historico field. If the product is part of any kit, it also asks the user whether to carry the
- * new price into those kits. The other methods forward queries and deletions to the repository.
+ * new price into those kits. gerarNovosHistoricosPrecoVenda does this for several products and
+ * asks the kit question only once. The other methods forward queries and deletions to the
+ * repository.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -16,11 +18,17 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.KitProduto;
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.eclipse.jface.dialogs.IDialogConstants;
 
 public class HistoricoPrecoVendaProdutoService extends VelvonorService<HistoricoPrecoVendaProduto> {
+
+    // The kit question names at most this many products and only counts the remaining ones.
+    private static final int MAXIMO_CODIGOS_NA_PERGUNTA = 10;
 
     private HistoricoPrecoVendaProduto historico;
 
@@ -91,7 +99,23 @@
      * on this row, not on one set earlier through setHistorico.
      */
     public void gerarNovoHistoricoPrecoVenda(final Produto produto) {
-        if (verificaAlteracaoPreco(produto)) {
+        gerarNovosHistoricosPrecoVenda(Collections.singletonList(produto));
+    }
+
+    /**
+     * Writes one row for each product whose price changed and asks a single kit question for all of
+     * them. A repeated product counts once. The held historico ends up being the last row written.
+     */
+    public void gerarNovosHistoricosPrecoVenda(final Collection<? extends Produto> produtos) {
+        // Every price is compared before the first save, so a failing comparison writes no row.
+        final List<Produto> alterados = new ArrayList<Produto>();
+        for (Produto produto : produtos) {
+            if (!alterados.contains(produto) && verificaAlteracaoPreco(produto)) {
+                alterados.add(produto);
+            }
+        }
+
+        for (Produto produto : alterados) {
             historico = new HistoricoPrecoVendaProduto();
             historico.setData(new Date());
             historico.setEmpresa(EmpresaHelper.getEmpresaLogada());
@@ -100,21 +124,14 @@
             // The history row is saved before the kit question, so it stays even if the user
             // declines the kit update.
             salvar();
-
-            // Kits are found through a new view model on each call, and the same instance then
-            // updates them. findAllByProduto must not return null, or isEmpty throws.
-            final KitProdutoViewModel viewModelKitProduto = new KitProdutoViewModel();
-            final List<KitProduto> kits = viewModelKitProduto.findAllByProduto(produto);
-            if (!kits.isEmpty()){
-                // Kit values are updated only when the dialog returns YES_ID; any other answer leaves
-                // the kits at their old value.
-                if(MessageHelper.openQuestionWarnYesNo(String.format("O produto [%s] está inserido em um ou mais kits.\n" +
-                        "Ao alterar o valor de venda o valor do kit também sofrerá alterações.\n"+
-                        "Deseja prosseguir?", produto.getCodigoInterno())) == IDialogConstants.YES_ID){
-
-                    viewModelKitProduto.atualizarValorkits(kits, produto);
-                }
-            }
+        }
+
+        // Kit values are updated only when the dialog returns YES_ID; any other answer leaves all
+        // the kits at their old value.
+        final List<Produto> produtosEmKit = filtrarProdutosEmKit(alterados);
+        if (!produtosEmKit.isEmpty()
+                && MessageHelper.openQuestionWarnYesNo(montarPerguntaKits(produtosEmKit)) == IDialogConstants.YES_ID) {
+            atualizarKits(produtosEmKit);
         }
     }
 
@@ -132,6 +149,49 @@
         return true;
     }
 
+    // findAllByProduto must not return null, or isEmpty throws.
+    private List<Produto> filtrarProdutosEmKit(final List<Produto> produtos) {
+        final List<Produto> produtosEmKit = new ArrayList<Produto>();
+        for (Produto produto : produtos) {
+            if (!new KitProdutoViewModel().findAllByProduto(produto).isEmpty()) {
+                produtosEmKit.add(produto);
+            }
+        }
+        return produtosEmKit;
+    }
+
+    private String montarPerguntaKits(final List<Produto> produtosEmKit) {
+        if (produtosEmKit.size() == 1) {
+            return String.format("O produto [%s] está inserido em um ou mais kits.\n" +
+                    "Ao alterar o valor de venda o valor do kit também sofrerá alterações.\n" +
+                    "Deseja prosseguir?", produtosEmKit.get(0).getCodigoInterno());
+        }
+
+        final int listados = Math.min(produtosEmKit.size(), MAXIMO_CODIGOS_NA_PERGUNTA);
+        final StringBuilder codigos = new StringBuilder();
+        for (int i = 0; i < listados; i++) {
+            codigos.append(i == 0 ? "" : ", ").append(produtosEmKit.get(i).getCodigoInterno());
+        }
+        if (produtosEmKit.size() > listados) {
+            codigos.append(" e mais ").append(produtosEmKit.size() - listados);
+        }
+        return String.format("Os produtos [%s] estão inseridos em um ou mais kits.\n" +
+                "Ao alterar os valores de venda os valores dos kits também sofrerão alterações.\n" +
+                "Deseja prosseguir?", codigos);
+    }
+
+    // The kits are read again right before each update, because two products may share a kit and
+    // the update for the first one may already have changed it.
+    private void atualizarKits(final List<Produto> produtosEmKit) {
+        for (Produto produto : produtosEmKit) {
+            final KitProdutoViewModel viewModelKitProduto = new KitProdutoViewModel();
+            final List<KitProduto> kits = viewModelKitProduto.findAllByProduto(produto);
+            if (!kits.isEmpty()) {
+                viewModelKitProduto.atualizarValorkits(kits, produto);
+            }
+        }
+    }
+
     @Override
     public boolean isDirty() {
         return isDirtyObject(historico);
